The full-screen gallery takes its spin and video only from the list state, which has no media until the inline gallery has been measured. Anyone asking for the full-screen media before then gets the images but no spin or video, even when the component has them. Full-screen media should include them from the start, and what it returns once the gallery is measured should stay the same.

`getFullScreenGalleryMedia` draws on two sources. The images come straight from the component with their original URLs, so they are available immediately. The spin and video are read from `mutableListState.value.galleryMedia`, and the state starts as loading with no media until `onGalleryPositioned` fills it in. The comment on the function admits the consequence: before that call, both are null. A null spin then means either that the product has no spin or that nobody has measured the gallery yet, and the consumer of the result cannot tell which.

This matters because the full-screen view does not need the inline gallery's width to be useful; its images already ignore that width. `GalleryComponent` passes the result of this function as a `mediaList`, and it reports the width separately from the measured size. The order of those two is probably decided by layout, so I would rather the result did not depend on it.

I keep the state as the first choice and fall back to `componentData` only when the state holds no spin or no video. Building both from `componentData` every time would be shorter, but it would swap the width-sized preview for the original one after measurement, changing what the existing caller receives. Running the fallback preview through `imageFormatter` is not an option either, since no width is known at that point. The original preview URL is the natural substitute, and it matches how the full-screen images are already treated. The fallback for each is independent, so a component with only a video gains a video and still reports a null spin.

Take a component whose spin has the URL `spin/1` and the preview `p.jpg`, with no video. Before measurement, the present code returns a null spin and a null video. With the fallback, the spin has `actionUrl` set to `spin/1` and `url` set to `p.jpg`, while the video stays null because the component has none. Once the state holds a spin sized for a width of 400, both versions return that same state object, and the fallback is never evaluated. If the preview itself is missing, the fallback still yields a spin, with a null `url`, so the action remains reachable. One visible effect is that a caller asking both before and after measurement may see the preview URL change from the original to the sized one.

The two comments that describe where the full-screen spin and video come from have to change with the behaviour, as the statement that both are null before measurement stops being true. A test should request the full-screen media on a fresh view model and check the action and preview URLs of both items, then call `onGalleryPositioned` and check that the items match those in the list state. A component without spin or video should give null for both at either moment.

@@ -2,7 +2,8 @@
  * Holds the gallery's list state for the UI as a `StateFlow`. The state starts as loading with no
  * media. `onGalleryPositioned` fills it in once the gallery width is known, sizing image and
  * preview URLs to that width through `imageFormatter`. The fullscreen media reuses the spin and
- * video already held in that state but keeps the original image URLs. Separately, it records the
+ * video already held in that state, or takes them from the component data while the state has none,
+ * and keeps the original image URLs. Separately, it records the
  * first viewing of each image with a timestamp, and `trackComponentViewed` hands the collected
  * list to `imageViewedTracking`.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Images keep their unformatted URLs here, while spin and video come from the current state.
-     * If this is called before `onGalleryPositioned`, both are null.
+     * If this is called before `onGalleryPositioned`, the state has neither, so both are built from
+     * the component data with their unformatted preview URLs. They are null only when the component
+     * has no spin or video.
      */
     fun getFullScreenGalleryMedia(): GalleryMedia {
         return GalleryMedia(
@@ -76,8 +79,18 @@
                     url = image.url
                 )
             },
-            spin = mutableListState.value.galleryMedia.spin,
-            video = mutableListState.value.galleryMedia.video
+            spin = mutableListState.value.galleryMedia.spin ?: componentData.spin?.let { spinData ->
+                Media.Spin(
+                    actionUrl = spinData.url,
+                    url = spinData.preview
+                )
+            },
+            video = mutableListState.value.galleryMedia.video ?: componentData.video?.let { videoData ->
+                Media.Video(
+                    actionUrl = videoData.url,
+                    url = videoData.preview
+                )
+            }
         )
     }
 
